The test driver repeats the same small routines in several of its helpers. Walking a highlight to an entry with UP and DOWN and then pressing FIRE is written out twice, once for the main menu and once for the battle menu. The wait for a battle to take the screen and play its opening is copied at the end of both battle starters. The check that a fighter is idle is spelt out for the attacker and again for the defender. Each helper should state this logic once, so that a later fix reaches every caller. The keys each helper sends and the frames it runs must not change.

This class drives the game for the tests the way the phone would. Its helpers are small, and several of them carry the same body twice. The tests call choose, menu, newGame, level, playScript and settle directly. Any copy that drifts from its twin would make two menus, or two ways of starting a battle, behave differently for no reason. I want each routine to live in one place while every helper keeps its name, signature and key sequence.

The clearest repeat is in choose and menu. choose reads GameView.menuScreen.selectedItem and presses UP while it is above n, then DOWN while it is below n, then FIRE. menu does the same with b.mainMenu.selected, where b is the battle captured at the start. Only the source of the selected index differs. The file already declares a one-method interface, Condition, so that until can take a lambda. I follow that pattern with a second small interface whose single method returns the highlighted index, and one select method that performs the two while loops and the final FIRE. choose becomes a single call passing a lambda over selectedItem. menu still captures b = battle() once and passes a lambda over b.mainMenu.selected, so it keeps reading the same battle's menu that it read before, even if BattleScreen.instance changes during the presses.

I thought about making select take the menu object itself. But the main menu and the battle menu are different types, and their fields are named differently (selectedItem against selected). A lambda is the lightest bridge between them and matches how until is already used. I name the interface after what it reads rather than after either menu.

A worked case helps me check that the loops stay the same. Suppose the main menu shows entry 2 and a test calls choose(4), as MainMenuTest does. Today the first loop does not run, the second presses DOWN twice if each press moves the highlight by one, and then FIRE is pressed. Three press calls means three frames of 50. Through select, s.selected() returns the same selectedItem at each check, so the same DOWN, DOWN, FIRE goes out with the same frames. With menu(0) called from walk while the battle menu sits on entry 0, both versions skip both loops and press FIRE once.

The second repeat is the tail of newGame and level. Both wait until GameView.screen == battle() and battle() != null within 400 frames, then call playScript, then return battle(). I move those three statements into a private helper that both methods call last. It stays private because no test calls it. The tests use newGame and level, and ContinueTest writes its own until with a different condition, which this helper does not try to cover. newGame still boots, opens the menu and chooses entry 0 before the shared wait. level still boots, resets heroStates from heroBaseStats, sets GameView.level and calls loadLevel(n, true) before the same wait. The 400-frame limit and the failure message that until builds from it are unchanged.

The third repeat is in settle. Its condition checks, for b.attacker and then for b.defender, that the field is null or that the unit is attacking, casting and defending none of the three. I pull that into a private predicate taking a Unit. The condition then reads as not animating, no combat banner, no pending effect, attacker idle and defender idle. The fighters are probably Unit, the same type walk takes for its hero and that playerUnits holds. That still has to be checked when compiling. If the fields turn out to be a different type, the predicate's parameter type has to follow. The boolean logic is identical: the original grouping, null or the three-way conjunction, is exactly the predicate's body, and Java evaluates && left to right and short-circuits, so nothing that was skipped before is evaluated now. settle keeps its 600-frame limit.

playScript has a smaller repeat in the same spirit. Both branches test that b is non-null and that GameView.screen is b, in opposite orders. I compute that once into a local boolean at the top of each iteration and use it in both conditions. The order of the original first check, screen == b before b != null, never mattered for correctness. If b is null and the screen is null, the first test passes and the second fails. If b is null and the screen is not, the first fails. Either way the whole expression is false, exactly as with the local, and the later field reads on b are still guarded. The 3000-iteration limit, the check of eventScripts[b.level][counters[1]] == 108, and the AssertionError text all stay as they are.

Here is a second example through playScript. During level 0's opening, suppose b is the live battle, it is on screen, and dialogOpen is true while scripted is also true. Today the first condition fails on !b.scripted and the second matches on dialogOpen, so FIRE is pressed. With the shared local the first condition again fails on !b.scripted, the second matches, and FIRE is pressed. Once scripted is false, playerPhase is true, and the turn, animation and level-up flags are all clear, both versions return.

I am deliberately leaving other things alone. frame(long) keeps its signature, because tests call Game.frame(50) directly. pressAside, cursorTo, until, frames, boot and wipeSaves are not duplicated in a way worth folding. The literal 50 recurs in several helpers, but giving it a name is a separate concern, and I keep this change to the copied routines. The Condition interface stays public to the package because LauncherTest declares a waitFor that takes a Game.Condition.

Comments need updating too. The comment on choose still holds, since it describes the result rather than the mechanics. The new select and enterBattle helpers get short comments in the file's style: a one-line Javadoc stating what they do, not how. The comment on menu still holds as written.

For tests, the existing suites already cover every path I touch. MainMenuTest calls choose(4). AttackTest and walk go through menu. ProgressTest and others start battles through newGame and level. PowersTest calls settle after an attack. If select skipped a loop, or enterBattle dropped playScript, those tests would stop at the wrong menu entry or act before the heroes' turn, and they would fail on an assertion or on the until message. If a new check is wanted, the most useful would drive menu through a non-zero entry and then back to zero. That pins down that UP and DOWN keep stepping from the current highlight and not from a captured starting value, which would be the easiest mistake to make with a lambda.

In short, nothing a caller sees changes. Every public helper keeps its name and signature, sends the same keys in the same order, and runs the same frames within the same limits. The only additions are one package-level interface and three helper methods.

@@ -94,10 +94,20 @@
 
     /** Picks main menu entry n (0 New game ... 6 Exit) with the arrows and FIRE. */
     static void choose(int n) {
-        while (GameView.menuScreen.selectedItem > n) {
+        select(() -> GameView.menuScreen.selectedItem, n);
+    }
+
+    /** Reads which entry of a menu is highlighted. */
+    interface Selection {
+        int selected();
+    }
+
+    /** Moves a menu's highlight to entry n with UP and DOWN, then picks it with FIRE. */
+    static void select(Selection s, int n) {
+        while (s.selected() > n) {
             press(UP);
         }
-        while (GameView.menuScreen.selectedItem < n) {
+        while (s.selected() < n) {
             press(DOWN);
         }
         press(FIRE);
@@ -111,11 +121,12 @@
     static void playScript() {
         for (int i = 0; i < 3000; i++) {
             BattleScreen b = battle();
-            if (GameView.screen == b && b != null && !b.scripted && b.playerPhase && !b.turnChanging
+            boolean shown = b != null && GameView.screen == b;
+            if (shown && !b.scripted && b.playerPhase && !b.turnChanging
                     && !b.animating && !BattleScreen.levelUpShown) {
                 return;
             }
-            if (b != null && GameView.screen == b && (b.dialogOpen || BattleScreen.levelUpShown
+            if (shown && (b.dialogOpen || BattleScreen.levelUpShown
                     || (b.scripted && GameData.eventScripts[b.level][GameData.counters[1]] == 108))) {
                 press(FIRE);
             } else {
@@ -147,9 +158,7 @@
     /** Picks entry n of the open battle menu with the arrows and FIRE. */
     static void menu(int n) {
         BattleScreen b = battle();
-        while (b.mainMenu.selected > n) press(UP);
-        while (b.mainMenu.selected < n) press(DOWN);
-        press(FIRE);
+        select(() -> b.mainMenu.selected, n);
     }
 
     /** New game from a fresh boot, through level 0's opening, to the heroes' first turn. */
@@ -157,9 +166,7 @@
         boot();
         openMenu();
         choose(0);
-        until(() -> GameView.screen == battle() && battle() != null, 400);
-        playScript();
-        return battle();
+        return enterBattle();
     }
 
     /** A battle of level n as a victory loads it, through its opening, to the heroes' first turn. */
@@ -170,6 +177,11 @@
         }
         GameView.level = n;
         GameView.loadLevel(n, true);
+        return enterBattle();
+    }
+
+    /** Waits for the loaded battle to take the screen, then runs its opening to the heroes' first turn. */
+    private static BattleScreen enterBattle() {
         until(() -> GameView.screen == battle() && battle() != null, 400);
         playScript();
         return battle();
@@ -178,7 +190,11 @@
     /** Waits for the current action, its popup and its floating numbers to end. */
     static void settle() {
         until(() -> { BattleScreen b = battle(); return b == null || (!b.animating && !b.combatBanner
-                && !b.effectPending && (b.attacker == null || !b.attacker.attacking && !b.attacker.casting && !b.attacker.defending)
-                && (b.defender == null || !b.defender.attacking && !b.defender.casting && !b.defender.defending)); }, 600);
+                && !b.effectPending && idle(b.attacker) && idle(b.defender)); }, 600);
+    }
+
+    /** True when no unit is given or it has no attack, cast or defence under way. */
+    private static boolean idle(Unit u) {
+        return u == null || !u.attacking && !u.casting && !u.defending;
     }
 }
